A push message with an image shows nothing until the image has finished loading or has failed. On a slow connection the user waits for text the app already has, and gets no notification at all if the process dies first. The text should appear without waiting for a download, and the picture should join that same notification when it arrives. The later picture must not alert the user a second time, change the notification's time or create a second entry. Where Android can tell, a notification the user has already dismissed or opened must not come back.

When `data.image` is set, `sendNotification` starts a Glide load and posts nothing itself. Both calls to `showNotification` on that path sit inside target callbacks, one in `onLoadFailed` and one in `onResourceReady`. The title and body are known before the load starts, yet they are held back until one of those callbacks runs. Only a message without an image reaches the direct call in the `else` branch.

The delay is the visible part of the problem, and the process lifetime is the less visible part. `NotificationHelper` is used from the messaging service, and Android probably gives that service only a short time to handle a message. Once `sendNotification` has returned, nothing in this code keeps the process alive for the load. If the process ends before a callback runs, the whole message is lost, although only the picture was outstanding.

Calling `showNotification` once before the load and again afterwards is not enough as the code stands. The id passed to `notify` is `System.currentTimeMillis().toInt()`, computed at the moment of posting, so the two calls would almost always get different ids and the user would see two entries. The id has to be chosen once per message and carried through to every post of that message.

I put that into a small private class, `Post`, which holds the id, the time, the `NotificationData` and the tap intent. `sendNotification` reads the clock once and derives both the id and the time from it. `showNotification` then takes a `Post` and an optional bitmap in place of four loose parameters, which would otherwise grow to six. The way the id is derived does not change, so messages handled at different times still get separate ids.

Take an image message handled at 1700000000000 whose image needs three seconds. Today nothing is posted until about 1700000003000, and then one notification appears with the id -807046216. With the new code the text is posted right away with the id -807049216. Three seconds later the picture is posted with the same id, so it replaces the text version and does not sit beside it.

The simplest place for the first post would be directly before the Glide call, but that handles an image in Glide's memory cache badly. Such an image is delivered immediately, so the text and the picture would be posted back to back for no benefit. Glide documents that `onLoadStarted` may not be called when the resource is already in memory. Posting the text from `onLoadStarted` therefore gives the right result in both situations: a load that takes time shows the text first, and a cached image produces a single post that already has its picture.

The same documentation says that `onLoadStarted` can be missing when a load fails at once, so `onLoadFailed` cannot assume that the text is already out. It also cannot post unconditionally, because after an ordinary failure that would be a pointless second post. A `posted` flag in the target settles this. Both callbacks go through `postTextOnce`, which does nothing if something has already been posted, and `onLoadFailed` still writes its "image load fail" debug line.

The flag also covers a load that is started again. As far as I know, Glide can restart a failed request when the connection returns, and the target then receives a new round of callbacks. With the present callbacks each round posts under a fresh id, so one message can produce another entry. In the new target a repeated start or failure posts nothing, and a late success only updates the existing notification. I mark the flag `@Volatile` because the load is probably started on a messaging thread while the results arrive on the main thread.

Posting in two steps creates a case that does not exist today. The user can swipe the text away, or tap it and have `setAutoCancel(true)` remove it, while the image is still loading. An unconditional second `notify` would bring the notification back. Before adding the picture, `onResourceReady` therefore asks `isShown` whether the id is among `activeNotifications`, and stops if it is not. The check applies only when something has been posted before, because a cached image has no earlier notification to look for.

`activeNotifications` exists only from Android 6. On older versions `isShown` returns true, so the picture is still delivered there, at the cost that a dismissed notification may reappear. I prefer that to dropping every picture on those devices. A delete intent could track a swipe on all versions, but it needs a component to receive it and would not report a tap, so it is too much machinery for this purpose. A small race also remains: an image that arrives a moment after the text could be checked before the system has registered the first post, and the message would then stay text only.

The second post must also be quiet. Without further settings, an update to an existing notification can sound or vibrate again, so each image message could alert twice. `setOnlyAlertOnce(true)` prevents that for a notification that is already showing. It has no effect on the first post of an id, so a message without an image, and a cached image posted in one step, still alert normally.

The time needs similar care. `NotificationCompat.Builder` takes the current time when it is created, so the update would carry the moment the image arrived and could move the entry in the list. `setWhen(post.time)` gives both posts the time at which the message was handled. In the example, the text and the picture both carry 1700000000000.

The notification manager is now needed by `showNotification` and `isShown`, so it becomes a lazy property of the class. The lazy form keeps the system service lookup at first use, as it is now, and not in the constructor. The public surface does not move: `NotificationHelper(applicationContext)` and the `NotificationData` constructor keep their shapes, so the messaging service needs no change.

Tests should drive the target's callbacks and inspect what reaches the notification manager. A start followed by a success should give two posts with equal ids and equal times, the second with the picture. A success without a start should give one post with the picture. A failure should leave exactly one text post, with or without a start before it, and a second start should add none. On Android 6 or later, cancelling the notification between start and success should leave nothing showing. A message without an image should still be posted directly, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload into a posted system notification. sendNotification drops payloads without
- * a title and builds a tap action from the link when one is given. If an image URL is present, it
- * loads the image with Glide before posting; otherwise it posts at once. createContentIntent wraps
+ * a title and builds a tap action from the link when one is given. The text is posted without
+ * waiting for a download; if an image URL is present, PictureTarget loads it with Glide and adds
+ * it to that notification while it is still shown. createContentIntent wraps
  * the link, tagged with the notification id, in an intent for PreTaskActivity. showNotification
  * ensures the channel exists on Android 8 and later, then builds and posts the notification with
  * an optional big picture.
@@ -43,6 +44,17 @@
     )
 
     /**
+     * One message to be shown. The id and time are chosen once, so posting it again with the
+     * picture replaces the text version and keeps its time.
+     */
+    private class Post(
+        val id: Int,
+        val time: Long,
+        val data: NotificationData,
+        val contentIntent: PendingIntent?
+    )
+
+    /**
      * Shared Glide options: a placeholder while loading and disk caching of the original
      * downloaded data.
      */
@@ -55,6 +67,10 @@
      */
     private val channelId = "131314"
 
+    private val notificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     fun sendNotification(data: NotificationData) {
         if (data.title.isEmpty()) return
         var pendingIntent: PendingIntent? = null
@@ -63,41 +79,21 @@
             pendingIntent = createContentIntent(data.link, data.id)
         }
 
+        // The id is the low 32 bits of the current millis, so messages handled at different times
+        // keep separate ids. Two messages with the same value replace each other.
+        val now = System.currentTimeMillis()
+        val post = Post(now.toInt(), now, data, pendingIntent)
+
         if (!data.image.isNullOrEmpty()) {
-            // The load is asynchronous, so the notification appears only when one of the callbacks
-            // below runs, after sendNotification has returned.
+            // The target posts the text when the load starts; the picture may follow after
+            // sendNotification has returned.
             Glide.with(context)
                 .applyDefaultRequestOptions(imageOptions)
                 .asBitmap()
                 .load(data.image)
-                .into(object : CustomTarget<Bitmap>() {
-                    // A failed image still posts the notification, just without a picture.
-                    override fun onLoadFailed(drawable: Drawable?) {
-                        showNotification(
-                            data.title,
-                            data.body,
-                            null,
-                            pendingIntent
-                        )
-                        AppLog.logDebug("image load fail")
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        showNotification(
-                            data.title,
-                            data.body,
-                            resource,
-                            pendingIntent
-                        )
-                    }
-                })
+                .into(PictureTarget(post))
         } else {
-            showNotification(data.title, data.body, null, pendingIntent)
+            showNotification(post, null)
         }
     }
 
@@ -123,15 +119,16 @@
     }
 
 
-    private fun showNotification(
-        title: String?,
-        message: String?,
-        bitmap: Bitmap?,
-        pendingIntent: PendingIntent?
-    ) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
-
+    /**
+     * False once the user has dismissed or opened the notification. Android can tell only from
+     * version 6; before that the answer is always true, so the picture is still delivered.
+     */
+    private fun isShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    private fun showNotification(post: Post, bitmap: Bitmap?) {
         // Channels exist only from Android 8, where a post to an absent channel is not shown.
         // Creating it again on each post is allowed, and Android keeps a user's changes to an
         // existing channel.
@@ -153,10 +150,13 @@
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setPriority(0)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(post.contentIntent)
             .setCategory(Notification.CATEGORY_SOCIAL)
-            .setContentTitle(title)
-            .setContentText(message)
+            .setContentTitle(post.data.title)
+            .setContentText(post.data.body)
+            .setWhen(post.time)
+            // Adding the picture to a shown notification must not alert the user again.
+            .setOnlyAlertOnce(true)
 
         // The bitmap serves both as the collapsed thumbnail and as the expanded picture.
         if (bitmap != null) {
@@ -167,12 +167,43 @@
             )
         }
 
-        // The id is the low 32 bits of the current millis, so posts made at different times keep
-        // separate ids. Two posts with the same value replace each other.
-        notificationManager.notify(
-            System.currentTimeMillis().toInt(),
-            notificationBuilder.build()
-        )
+        notificationManager.notify(post.id, notificationBuilder.build())
+    }
+
+    /**
+     * Posts the text of one message when its image starts to load, then adds the picture. Glide
+     * may skip onLoadStarted for an image in memory or an immediate failure, and may start a
+     * failed load again, so every callback checks what has been posted.
+     */
+    private inner class PictureTarget(private val post: Post) : CustomTarget<Bitmap>() {
+        // The load may start on another thread than the one that delivers the result.
+        @Volatile
+        private var posted = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            postTextOnce()
+        }
+
+        // A failed image still leaves the notification, just without a picture.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            postTextOnce()
+            AppLog.logDebug("image load fail")
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Do not bring back a notification that the user has already removed.
+            if (posted && !isShown(post.id)) return
+            posted = true
+            showNotification(post, resource)
+        }
+
+        private fun postTextOnce() {
+            if (posted) return
+            posted = true
+            showNotification(post, null)
+        }
     }
 
 }
